On the load summary screen, choosing a hardware printer sets responseCode to 1, and only the printer's success callback sets it back to 0. If that callback never comes, the summary stays in the printing state. If it comes with false, the picker still closes as if the receipt had printed. A print that fails or stays silent for a minute should bring the picker back so the user can choose again. An answer to a print the user has moved on from must not disturb the screen. Choosing the default printer should also close the picker.

Both hardware branches of hidePrinterSelect do the same thing. They copy modelState with responseCode = 1 and showPrinterSelect = false, call printBitmap, and wait for onSuccess to copy the state again with responseCode = 0. The two calls differ only in the first argument, which is the device held in state in one branch and null in the other. Nothing else in these branches ends the printing state, so everything depends on that one callback.

There are two ways this goes wrong. If printBitmap never calls back, for example because the printer is switched off, responseCode keeps the value 1 until something unrelated changes it. If onSuccess arrives with false, the body ignores value, resets responseCode to 0 and leaves the picker closed, which looks exactly like a successful print. I read false as "not printed", which is probably right for a Boolean print result, but it should be checked against printBitmap.

There is a third problem in the same callback: it does not know which print it belongs to. Suppose the user starts a print and then ends the load. endLoad sets responseCode to 18, and hideDialog later compares its code with "18" to navigate back. If onSuccess arrives in between, it overwrites 18 with 0, and the end-of-load dialog probably disappears before the user has answered it.

The DEFAULT branch has a smaller gap of the same sort. It calls printDefault on the stored bitmap and never touches showPrinterSelect, while every other branch sets it to false. The picker should be open only while there is a choice to make, so I close it here too, before handing the bitmap to printDefault.

For recovery I want the picker itself to come back. The bitmap and the printer candidates are already held in state, and none of the print branches clears them, so setting showPrinterSelect to true again is enough for a retry or for switching to another printer. A dedicated error message would be friendlier, but it would probably need a new responseCode or a new field in LoadSummaryData, plus handling in the screen. The returning picker works with the state the screen already observes.

The two branches become one private function, startPrint, which takes a flag saying whether to pass the stored device. Adding a timeout and an answer check to two copies of the same code would invite them to drift apart. With a flag, the choice between the stored device and null stays next to the printBitmap call, and hidePrinterSelect only maps the user's choice to an action.

Silence is handled by a coroutine in viewModelScope that waits PRINT_TIMEOUT_MS, which is 60,000 milliseconds, and then finishes the attempt as not printed. I launch it before calling printBitmap, so that a callback arriving synchronously finds a job it can cancel. One minute is a judgement call: it should be long enough for a slow Bluetooth receipt and short enough that the user does not give up on the screen. Because the job lives in viewModelScope, it ends with the view model.

To tell answers apart, each attempt gets a number. finishPrint compares the number it receives with printAttempt and returns without touching the state if they differ. abandonPrint cancels the timer, increases the number and resets responseCode if it is still 1. startPrint calls abandonPrint first, so a second print automatically invalidates the first. Cancelling the timer alone would not be enough, because the printer callback is not a coroutine and cannot be cancelled from here.

The next question is where an attempt counts as abandoned. A new receipt in the non-share path, loadAnOther, endLoad, hideDialog, the default printer and closing the picker without a choice all mean that the user has moved on. LoadSummary.kt calls these methods directly from its user actions, and their signatures stay as they are. I leave the share path alone, because sharing the receipt says nothing about a print that is still running.

A timeout deliberately does not abandon the attempt. If the printer was merely slow and answers true after 70 seconds while the reopened picker is still waiting, the number still matches, so finishPrint closes the picker, which is correct because the receipt is on paper. If the user has already started another print, the late answer is ignored. A second paper copy is possible in that case, but I accept that, since nothing here can recall a job already sent to the printer.

Threading needs some care, because I do not know which thread printBitmap calls back on. Today the callback writes modelState directly. With a counter and a timer involved, I want all of that on one thread, so onSuccess launches finishPrint in viewModelScope, which runs on the main dispatcher like the timer does. Once the view model is cleared, such a launch does nothing, and that is the right outcome for a screen that no longer exists.

Take a hardware print where onSuccess receives false. Under the present lines the state goes from responseCode 1 to responseCode 0 with showPrinterSelect false, so the user sees no sign of the failure. Under the new lines it ends with responseCode 0 and showPrinterSelect true. Now take a print followed by endLoad and then a late onSuccess(true). At present responseCode goes 1, 18, 0. With the new lines endLoad has already moved printAttempt on, so the late answer is dropped and responseCode remains 18.

Tests should use a test main dispatcher with virtual time and a fake in place of the printer call. They should pin down that true closes the printing state with the picker hidden, that false reopens the picker, and that silence reopens it after 60,000 milliseconds but not before. They should also check that an answer arriving after endLoad leaves 18 in place, that an answer from a first print does not end a second one, and that choosing DEFAULT leaves showPrinterSelect false.

@@ -3,8 +3,9 @@
  * or to a printer. getBitmapReceipt chooses the path. If shareReceipt is set, the bitmap is saved
  * and shared. If no Epson device and no Brother Bluetooth printers are found, it prints through
  * printDefault. Otherwise it stores the bitmap and the printer candidates in state and raises the
- * picker, and hidePrinterSelect later uses them. endLoad sets responseCode 18, and hideDialog
- * navigates back when it gets code "18".
+ * picker, and hidePrinterSelect later uses them. A print that fails or gets no answer in time
+ * raises the picker again. endLoad sets responseCode 18, and hideDialog navigates back when it
+ * gets code "18".
  */
 package android.fuelcloud.com.manualloadflow.model
 
@@ -24,7 +25,12 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a printer may stay silent before the print counts as failed.
+private const val PRINT_TIMEOUT_MS = 60_000L
 
 class LoadSummaryModel : BaseViewModel() {
     /**
@@ -44,12 +50,18 @@
         )
     )
 
+    // Identifies the current print attempt; an answer that carries another number is ignored.
+    private var printAttempt = 0
+    private var printWatchdog: Job? = null
+
     fun getBitmapReceipt(bitmap: Bitmap, context: Context) {
         viewModelScope.launch {
             if (modelState.value.shareReceipt) {
                 val filePath = FileUtils.saveBitmap(context, bitmap)
                 FileUtils.shareFile(context, "com.fuelcloud.fillrite", filePath)
             } else {
+                // A new receipt replaces the one that may still be printing.
+                abandonPrint()
                 // Brother candidates come from the default Bluetooth adapter.
                 val brotherPrinterBluetooth = PrinterUtils.getBrotherPrinterBluetooth(
                     BluetoothAdapter
@@ -70,7 +82,47 @@
         }
     }
 
+    private fun startPrint(useStoredDevice: Boolean, context: Context) {
+        abandonPrint()
+        val attempt = printAttempt
+        modelState.value = modelState.value.copy(responseCode = 1, showPrinterSelect = false)
+        printWatchdog = viewModelScope.launch {
+            delay(PRINT_TIMEOUT_MS)
+            finishPrint(attempt, printed = false)
+        }
+        printBitmap(
+            if (useStoredDevice) modelState.value.epsonDevice else null,
+            modelState.value.bitmapReceipt,
+            context,
+            object : ResponseSelect<Boolean> {
+                override fun onSuccess(value: Boolean) {
+                    // The callback may come from another thread.
+                    viewModelScope.launch { finishPrint(attempt, printed = value) }
+                }
+            })
+    }
+
+    /**
+     * Ends the printing state and raises the picker again when nothing was printed. A late success
+     * after the timeout still closes the picker, as long as the attempt is the current one.
+     */
+    private fun finishPrint(attempt: Int, printed: Boolean) {
+        if (attempt != printAttempt) return
+        printWatchdog?.cancel()
+        modelState.value = modelState.value.copy(responseCode = 0, showPrinterSelect = !printed)
+    }
+
+    /** Makes any answer that is still to come for the current print have no effect. */
+    private fun abandonPrint() {
+        printWatchdog?.cancel()
+        printAttempt++
+        if (modelState.value.responseCode == 1) {
+            modelState.value = modelState.value.copy(responseCode = 0)
+        }
+    }
+
     fun loadAnOther() {
+        abandonPrint()
         appState?.navigateToScreen(
             ScreenSections.LoadCompartment.route,
             ScreenSections.LoadSummary.route
@@ -78,6 +130,7 @@
     }
 
     fun endLoad() {
+        abandonPrint()
         modelState.value = modelState.value.copy(
             responseCode = 18,
             endTime = ""
@@ -86,37 +139,23 @@
 
     fun hidePrinterSelect(printerSelect: PrinterSelect, context: Context) {
         if (printerSelect == PrinterSelect.DEFAULT) {
+            abandonPrint()
+            modelState.value = modelState.value.copy(showPrinterSelect = false)
             modelState.value.bitmapReceipt?.let { printDefault(it, context) }
         } else if (printerSelect == PrinterSelect.EPSON_PRINTER) {
-            // responseCode becomes 1 and the picker closes before printing; only the success
-            // callback resets responseCode to 0.
-            modelState.value = modelState.value.copy(responseCode = 1, showPrinterSelect = false)
-            printBitmap(
-                modelState.value.epsonDevice,
-                modelState.value.bitmapReceipt,
-                context,
-                object : ResponseSelect<Boolean> {
-                    override fun onSuccess(value: Boolean) {
-                        modelState.value = modelState.value.copy(responseCode = 0, showPrinterSelect = false)
-                    }
-                })
+            startPrint(useStoredDevice = true, context = context)
         } else if (printerSelect == PrinterSelect.BROTHER_PRINTER) {
-            modelState.value = modelState.value.copy(responseCode = 1, showPrinterSelect = false)
-            // Same flow as the Epson branch, but no device is passed, only the stored bitmap.
-            printBitmap(null, modelState.value.bitmapReceipt, context,
-                object : ResponseSelect<Boolean> {
-                    override fun onSuccess(value: Boolean) {
-                        modelState.value = modelState.value.copy(responseCode = 0, showPrinterSelect = false)
-                    }
-                })
+            startPrint(useStoredDevice = false, context = context)
         } else {
             // Any other choice closes the picker without printing.
+            abandonPrint()
             modelState.value = modelState.value.copy(showPrinterSelect = false)
         }
     }
 
     fun hideDialog(message: String? = null, code: String? = null) {
-        // message is ignored; only responseCode and endTime are reset.
+        // message is ignored; a running print is abandoned, responseCode and endTime are reset.
+        abandonPrint()
         modelState.value = modelState.value.copy(responseCode = 0, endTime = "")
         if (code == "18") {
             appState?.upPress()
